The 15 second connection watchdog cannot reliably give up on the attempt it was started for. While the connect is still blocking, the session has no socket yet, so the watchdog's close does nothing. It reports failure and asks the owner to reconnect, but the old attempt can still finish later and take over the session's socket and streams. The watchdog also checks only the shared `connecting` flag, so a watchdog left over from an earlier connection can kill a newer attempt. Each watchdog should act only on its own attempt and truly abandon it when it gives up.

Today `connect` starts a `NetworkInit` thread. Its `run` starts an anonymous watchdog thread, sets `connecting` and `connected` to true, and calls `doConnect`. `doConnect` begins with `Session_ME.this.socket = new Socket(ip, port)`. That constructor both creates and connects the socket, so the `socket` field is assigned only after the TCP connect has finished. The watchdog sleeps 15000 ms. If `connecting` is still true, it calls `socket.close()` inside a try that swallows everything, sets `isCancel`, clears both flags, calls `messageHandler.onConnectionFail()` and then `owner.reconnect()`.

The first problem is a connect that is still blocking when the watchdog wakes. Take a host whose connect takes 20 seconds. At 15 s the `socket` field is still null, because `connect` cleared it and the constructor has not returned. `socket.close()` throws a NullPointerException, which is swallowed, so nothing is aborted. The watchdog still reports failure, sets `connecting` and `connected` to false, and calls `owner.reconnect()`, which probably runs `connect` again. That call passes the `connected || connecting` guard and starts a second `NetworkInit`. At 20 s the first constructor returns. The first attempt then overwrites `socket`, `dataOutput` and `dis`, starts a sender and a collector, sends the -27 request and calls `onConnectOK`, on top of whatever the second attempt is doing. The owner has been told the connection failed, yet two attempts now fight over one set of fields.

The second problem is that the watchdog is not tied to its attempt. Suppose attempt one connects after 1 s and the link drops at 10 s. A reconnect at 10 s starts attempt two with `connecting` true. At 15 s the watchdog from attempt one wakes and sees `connecting` still true, because attempt two is pending. It closes the socket and reports a failure that belongs to attempt two, which may have been about to succeed. A third variant of the same race hits a connection that completes just before the 15 s mark. Between the end of the socket setup and `connecting = false` in `doConnect`, the watchdog can still close a connection that has already gone through.

My fix has three parts. First, the socket must exist before it starts connecting, so a close from another thread can interrupt a blocking connect. I create it with `new Socket()`, publish it, and then call `connect(new InetSocketAddress(ip, port))`. The connect has no timeout argument, so it blocks exactly as the two-argument constructor did, and the watchdog stays the only timeout. The host is resolved by `InetSocketAddress`. An unknown host still ends in an IOException, which `run` swallows as it does today. I store the socket in the session's `socket` field, so `close()` on the session can also abort a pending connect, and in a per-attempt `attemptSocket`. The watchdog closes `attemptSocket` and never the shared field, which by then may belong to a newer attempt.

Second, every attempt needs an identity. `connect` assigns `initThread` before it starts the thread, so `NetworkInit.run` can record `Thread.currentThread()` as `attemptThread`. The attempt is current exactly while `initThread == attemptThread`. A new `connect` is accepted only after both flags have been cleared, and it then replaces `initThread`, so a stale watchdog or a stale `doConnect` can tell it has been superseded. I considered a counter instead, but `initThread` already exists, is set at the right moment and needs no new shared state.

Third, the watchdog and `doConnect` have to agree on who wins. I add a private `attemptLock` and two booleans, `settled` and `cancelled`, all per attempt. The blocking connect runs outside the lock, so the watchdog can close the socket while it waits. Right after the connect returns, `doConnect` takes the lock. If the attempt was cancelled or superseded, it closes its own socket and throws an IOException without touching the session's streams or threads. Otherwise it marks the attempt settled and goes on as before. Under the same lock, the watchdog returns if the attempt is settled, no longer current, or no longer `connecting`. Otherwise it marks the attempt settled and cancelled, and only then closes the socket and reports. I do not reuse the `NetworkInit` monitor that `doConnect` already holds. That monitor stays held across the blocking connect, so a watchdog waiting on it could never abort anything.

Under the new lines, the first example goes like this. At 15 s the watchdog finds the attempt unsettled and current, marks it cancelled and closes `attemptSocket`. The blocking connect then fails with a SocketException, `run` swallows it, and the session's fields are left for the reconnect. If the connect somehow finishes in the gap instead, the check after the connect sees `cancelled` and drops that socket. In the second example the old watchdog sees `initThread != attemptThread` and returns, so attempt two gets its own full 15 seconds.

One case would get worse if I stopped there. A connect can go through, mark the attempt settled, and then fail later in `doConnect`, for example while getting the streams. `connecting` would then stay true while the watchdog ignores the attempt, and the session would be stuck. Today the watchdog recovers that case after 15 s. To keep that, the catch in `run` clears `settled` again unless the attempt was cancelled. Any failure that was not a cancel goes back to the watchdog, just as a refused or unreachable connect does now. A refused connect therefore still reports failure and reconnects after 15 s, not at once. That keeps today's pacing and avoids a tight reconnect loop against a host that is down. A superseded attempt that had its settled flag cleared is still skipped, because it is no longer current.

Timing and side effects that callers rely on stay the same. The watchdog still fires at 15 s, still sets `isCancel`, clears `connecting` and `connected`, and calls `onConnectionFail` and `owner.reconnect()` in that order. A successful connect still sets keep-alive, builds the streams, starts the sender and collector, sends the -27 request, clears `connecting` and calls `onConnectOK`. The owner's calls to `connect`, `gI` and `close` work as before. `close()` during a pending connect now actually aborts it, because the socket field is set early. That matches what the method claims to do.

A test could stand up a listener that never accepts, or use an address that never answers, and inject a short wait in place of the 15 s sleep. It should check that `onConnectionFail` fires once and that a late completion never calls `onConnectOK`. A second test should connect, drop the connection, reconnect within the first watchdog's window, and check that the second attempt is neither closed nor reported as failed by the first watchdog.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -302,6 +303,16 @@
     public class NetworkInit implements Runnable {
         private final String host;
         private final int port;
+        /**
+         * Guards settled and cancelled so the watchdog and doConnect agree on whether this attempt
+         * was given up or went through; the blocking connect itself runs outside it so the watchdog
+         * can close the socket meanwhile.
+         */
+        private final Object attemptLock = new Object();
+        private volatile Socket attemptSocket;
+        private volatile Thread attemptThread;
+        private boolean settled;
+        private boolean cancelled;
 
         NetworkInit(String host, int port) {
             this.host = host;
@@ -314,10 +325,27 @@
          * key exists and idles until getKeyComplete is set.
          */
         public synchronized void doConnect(String ip, int port) throws IOException {
-            Session_ME.this.socket = new Socket(ip, port);
-            socket.setKeepAlive(true);
-            dataOutput = new DataOutputStream(socket.getOutputStream());
-            dis = new DataInputStream(socket.getInputStream());
+            // The socket is published before it connects so that the watchdog or close() can
+            // abort a connect that is still blocking.
+            Socket s = new Socket();
+            attemptSocket = s;
+            Session_ME.this.socket = s;
+            s.connect(new InetSocketAddress(ip, port));
+            synchronized (attemptLock) {
+                if (cancelled || initThread != attemptThread) {
+                    // The watchdog gave up on this attempt or a newer connect replaced it, so the
+                    // late connection is dropped without touching the session.
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                    }
+                    throw new IOException("connection attempt abandoned");
+                }
+                settled = true;
+            }
+            s.setKeepAlive(true);
+            dataOutput = new DataOutputStream(s.getOutputStream());
+            dis = new DataInputStream(s.getInputStream());
             new Thread(sender).start();
             collectorThread = new Thread(new MessageCollector());
             collectorThread.start();
@@ -331,24 +359,34 @@
         @Override
         public void run() {
             isCancel = false;
-            // Gives up if the connection is still pending after 15 seconds
+            attemptThread = Thread.currentThread();
+            // Gives up if this attempt is still pending after 15 seconds; a watchdog left over
+            // from an earlier attempt leaves a newer one alone.
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         Thread.sleep(15000L);
                     } catch (InterruptedException e) {
                     }
-                    if (connecting) {
+                    synchronized (attemptLock) {
+                        if (settled || initThread != attemptThread || !connecting) {
+                            return;
+                        }
+                        settled = true;
+                        cancelled = true;
+                    }
+                    Socket pending = attemptSocket;
+                    if (pending != null) {
                         try {
-                            socket.close();
+                            pending.close();
                         } catch (Exception e) {
                         }
-                        isCancel = true;
-                        connecting = false;
-                        connected = false;
-                        messageHandler.onConnectionFail();
-                        owner.reconnect();
-                    }
+                    }
+                    isCancel = true;
+                    connecting = false;
+                    connected = false;
+                    messageHandler.onConnectionFail();
+                    owner.reconnect();
                 }
             }).start();
             // While either flag is set, connect ignores further calls.
@@ -360,6 +398,13 @@
             try {
                 doConnect(host, port);
             } catch (Exception e) {
+                synchronized (attemptLock) {
+                    // A failure after the connect went through leaves the attempt to the watchdog
+                    // again, as a refused or unreachable connect already is.
+                    if (!cancelled) {
+                        settled = false;
+                    }
+                }
             }
         }
     }
